The gift button always sends the same hard-wired text, "i gave you a heart! back to fight!", to whichever game friend is picked. A tester cannot see how other wording arrives on the receiving side without rebuilding the demo. After a friend is chosen, the user should be able to edit the message text before it goes out. The field should start with today's text, so pressing send unchanged behaves exactly as now. There should also be a way to back out without sending anything. A blank message should not be sent and should produce a short hint on the console.

Today onClick builds a dialog from MainActivity.gameFriend through MoyoUserAdapter and hands a TargetSelectListener an IMoyoFriendAction. That action's doAction fetches the MoyoClientMiliao singleton and builds a MoyoMessage from a string literal, the chosen MoyoUser and MessageType.GIFT. It passes the message to sendPushMessage with a listener that writes success or failure to mConsoleTextView. The only thing the user decides is the target. The text is a literal inside the anonymous class, and the existing comment even notes that it is fixed.

The natural place to ask for the text is the moment a target is known, which is inside doAction. I will show a second AlertDialog there whose view is an EditText prefilled with the current text. It gets a "send" positive button and a "cancel" negative button. The file already uses AlertDialog.Builder for the first dialog, so this stays in the same idiom. The only new imports are DialogInterface for the button listener and EditText for the input. Cancel passes a null listener, so the dialog just closes, nothing is sent and the console is left as it was.

I considered asking for the text before the target dialog, in onClick itself. But that asks for text even when the friend list turns out to be something the user does not want to pick from. It would also make the two dialogs feel reversed. Asking after selection keeps the existing flow intact and only adds one step at the end.

The literal moves into a private static final constant, DEFAULT_GIFT_TEXT, used as the EditText's initial value. The send logic moves out of the anonymous class into a private sendGiftMessage(MoyoUser, String) on the listener. Otherwise it would sit three anonymous classes deep: the friend action, the dialog button listener and the MoyoListener. The moved code is the same as before: same client call, same MessageType.GIFT, same console texts "send message success\nresult=\n" and "send message failed:\n". The only difference is that the text is a parameter instead of a literal. The comment about using sendPushMessage unlike the invite listener moves with it and drops the word "fixed", which would no longer be true. The header comment also has to say that the text is edited in a second dialog.

The targetMoyoUser parameter of doAction has to become final, because the button's onClick captures it. Adding final to a parameter in an implementing method does not change the IMoyoFriendAction signature, so TargetSelectListener and the interface stay as they are. The comment saying doAction's activity and textView parameters go unused stays true. The new dialog is built on mActivity, not on the activity argument, and I will extend that comment to say so.

For the entered text, I read the EditText content and trim it. If the trimmed length is zero, I set the console to "message text is empty, nothing sent!" and do not call the client. Sending an empty push is almost certainly not what the tester meant, and the SDK's behaviour for it is unknown. Otherwise the trimmed text is sent. The default text has no surrounding whitespace, so trimming does not alter the untouched case.

Two examples. A user picks a friend and presses send without touching the field. Today the message is "i gave you a heart! back to fight!" with type GIFT. With the change it is the same string, the same type and the same console output, just after one extra tap. A user instead types "  see you in the arena  " and presses send. Today that is impossible. With the change the MoyoMessage carries "see you in the arena". If the field is cleared, nothing reaches sendPushMessage and the console shows the empty-message hint.

The caller in MainActivity keeps constructing the listener with the activity and the console view, and nothing else in the class changes shape. The null-friend-list branch is untouched and still prints "please click [get game friend] first!". For testing, the points to pin down are these. An unchanged field produces exactly the old text. Whitespace around input is stripped. A blank field produces no client call and shows the hint. Cancel produces no client call and leaves the console alone. The GIFT type is always used.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the game friends in MainActivity.gameFriend from a dialog and sends
  * that friend a push message of type GIFT. The dialog lists the users through MoyoUserAdapter.
+ * After a friend is picked, a second dialog lets the user edit the message text, prefilled with a
+ * default text; a blank text is not sent and cancel sends nothing.
  * TargetSelectListener is given the activity, the console, the adapter and an IMoyoFriendAction
  * whose doAction builds and sends the message for the MoyoUser it receives. With no friend list,
  * the click only prints a hint.
@@ -8,7 +10,9 @@
 package com.norvonex.moyosdk.miliao.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvonex.moyosdk.common.Failure;
@@ -20,6 +24,8 @@
 import com.norvonex.moyosdk.miliao.MoyoClientMiliao;
 
 class SendGameMessageButtonOnClickListener implements View.OnClickListener {
+	private static final String DEFAULT_GIFT_TEXT = "i gave you a heart! back to fight!";
+
 	private MainActivity mActivity;
 	private TextView mConsoleTextView;
 
@@ -40,29 +46,28 @@
 					new IMoyoFriendAction() {
 
 						@Override
-						public void doAction(MainActivity activity, TextView textView, MoyoUser targetMoyoUser) {
-							// doAction's activity and textView parameters are not used; the send
-							// and the console output go through this listener's own mActivity and
-							// mConsoleTextView fields.
-							final MoyoClientMiliao moyoClient = MoyoClientMiliao.getInstance();
-							MoyoMessage moyoMessage = new MoyoMessage("i gave you a heart! back to fight!",
-									targetMoyoUser, MessageType.GIFT);
-							// This uses sendPushMessage with a fixed text and the GIFT type,
-							// unlike the invite listener, which uses sendMessage.
-							moyoClient.sendPushMessage(mActivity, moyoMessage, new MoyoListener<MoyoNull>() {
+						public void doAction(MainActivity activity, TextView textView, final MoyoUser targetMoyoUser) {
+							// doAction's activity and textView parameters are not used; the input
+							// dialog, the send and the console output go through this listener's own
+							// mActivity and mConsoleTextView fields.
+							final EditText messageEditText = new EditText(mActivity);
+							messageEditText.setText(DEFAULT_GIFT_TEXT);
+							AlertDialog.Builder textBuilder = new AlertDialog.Builder(mActivity);
+							textBuilder.setTitle("edit message");
+							textBuilder.setView(messageEditText);
+							textBuilder.setPositiveButton("send", new DialogInterface.OnClickListener() {
 								@Override
-								public void onSuccess(MoyoNull result) {
-									mConsoleTextView.setText("send message success\nresult=\n" + result.toString());
-								}
-
-								@Override
-								public void onFailure(Failure failure) {
-									StringBuilder sb = new StringBuilder();
-									sb.append("send message failed:\n");
-									sb.append(failure.toString());
-									mConsoleTextView.setText(sb);
+								public void onClick(DialogInterface dialog, int which) {
+									String text = messageEditText.getText().toString().trim();
+									if (text.length() == 0) {
+										mConsoleTextView.setText("message text is empty, nothing sent!");
+									} else {
+										sendGiftMessage(targetMoyoUser, text);
+									}
 								}
 							});
+							textBuilder.setNegativeButton("cancel", null);
+							textBuilder.show();
 						}
 					}));
 			alertBuilder.show();
@@ -71,4 +76,25 @@
 		}
 
 	}
+
+	private void sendGiftMessage(MoyoUser targetMoyoUser, String text) {
+		final MoyoClientMiliao moyoClient = MoyoClientMiliao.getInstance();
+		MoyoMessage moyoMessage = new MoyoMessage(text, targetMoyoUser, MessageType.GIFT);
+		// This uses sendPushMessage with the GIFT type, unlike the invite listener, which uses
+		// sendMessage.
+		moyoClient.sendPushMessage(this.mActivity, moyoMessage, new MoyoListener<MoyoNull>() {
+			@Override
+			public void onSuccess(MoyoNull result) {
+				mConsoleTextView.setText("send message success\nresult=\n" + result.toString());
+			}
+
+			@Override
+			public void onFailure(Failure failure) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("send message failed:\n");
+				sb.append(failure.toString());
+				mConsoleTextView.setText(sb);
+			}
+		});
+	}
 }
